When the cart page is recreated, `restoreState` picks the saved shipping area again, but the delivery period and the maximum delivery count that the member chose are forgotten. The cart is then calculated without them, and the member may not notice before checkout.

Please let the page hand its outgoing `Bundle` to the presenter through `saveState`, and have `restoreState` bring back the area and both choices. An area that was restored but not yet calculated should also survive a second recreation. State saved by today's page must keep working, and the names under which the choices are stored must not change.

The presenter already accepts that the page can go away and come back: `restoreState` reads one JSON string under `SHIPPING_AREA` and passes the parsed `ShippingAreaInfo` to `areaSelector.setArea`. That is all it reads. The member makes two more delivery choices through this class, and neither has a counterpart there.

Those choices go through `setMaxDeliveryCount` and `setDeliveryPeriod`. Each writes its argument into `areaSelector.picks`, under "selectedMaxDeliveryCount" or "selectedDeliveryPeriod", and then calls `refreshView`. `areaSelector` is the activity's `cartDataStore`, so the picks live only as long as that store does. When the activity itself is recreated, the store is probably new and the picks are gone, which is presumably also why the area is saved at all.

The effect is worse than a lost scroll position. The fragment calls `restoreState` and then `refreshView`, so the first calculation after a recreation runs with the right area but without the period and the count. No error marks the difference, and the member sees a plausible cart that is not quite the one they set up.

Saving is the missing half. Today the fragment writes the area into its outgoing state itself, using the presenter's `SHIPPING_AREA` key. I could ask the fragment to write the picks in the same way, but then it would have to know the names used inside `picks` and their JSON form. The presenter owns both setters and the reading side, so I prefer a public `saveState(state: Bundle)` next to `restoreState`, which keeps the two halves in one class.

I do not declare `saveState` as an override, because that would need a change to the `ShoppingCartPresenter` interface, and this work stays within the class. The fragment holds a `ShoppingCartPresenter2` directly, so it can call the method as it is. Until it does, nothing is saved beyond what is saved today. Once it does, its own write of the area becomes redundant but harmless, since both write the calculated cart's area under the same key.

For the keys, I turn the two string literals into private constants with the same text and use each one both as the name in `picks` and as the key in the `Bundle`. The text must not change, because whatever builds the calculation request probably reads the picks by those names. One constant per pick also means that the setter, the saving and the restoring cannot drift apart through a typing mistake.

Take a member who has chosen an area and a delivery period, but no maximum count. Under the present code the saved state holds only "shippingArea", and after `restoreState` on a new store `picks` has no entry for "selectedDeliveryPeriod". With the new code, `saveState` writes "shippingArea" and "selectedDeliveryPeriod" as JSON. `restoreState` then sets the area and puts a parsed `SelectedDeliveryPeriod` back under its name, so the following `refreshView` calculates with it.

A pick can also be null, because both setters accept null. `saveState` skips a null pick, so the `Bundle` has no key for it and `restoreState` leaves that entry of the store alone. I do not want to write the text "null" and parse it back, because an absent key already says the same thing. It follows that a `Bundle` holding only the area, as the fragment writes it now, leaves `picks` untouched.

There is a second gap that a save method should not inherit. The fragment takes the area from `getShoppingCart()`, and the cart is first assigned when the `shown` callback runs. Suppose the page is restored with area A and goes away again before the calculation answers, for instance on two quick rotations. There is no cart at that moment, so nothing is written, and the third page starts without area A.

To close that gap I keep the parsed area in a private `restoredArea` field. `saveState` prefers the calculated cart's `selectedShippingArea` and falls back to `restoredArea` only when the cart has none to give. In the two-rotation case it therefore writes area A again. `shown` sets the field to null as soon as a cart arrives, because from then on the cart is the authority: if it comes back with no selected area, an older restored one must not reappear in the next saved state. A failed calculation does not go through `shown`, so the area is still kept after a network error.

The order inside `restoreState` matters a little. I set the area first and the picks second, since the picks were made for that area. I have not confirmed whether `setArea` resets anything in the store, but with this order a reset would do no harm, whereas the reverse order could wipe the picks just restored.

For the format I stay with `GsonHolder.gson`, which the area already uses. The two pick classes sit in the cart data model package beside `ShoppingCartV4`, so they probably convert to JSON and back without trouble, but this still has to be checked with real values. Making them parcelable would be the other common way, but it would touch the model classes and give one `Bundle` two styles of content.

One limit remains. A saved state can be old when it returns, and a delivery period may have passed by then. The saved area carries the same kind of risk today, and this class has nothing visible in its restore code to judge either value by. I send the restored pick with the calculation and leave the decision to the server, instead of guessing at a validity rule here.

A test should use a fake store and a real `Bundle`. It should set both picks, save, restore into a new presenter and compare the two entries of `picks`. It should also cover a null pick that leaves no key, a `Bundle` with only "shippingArea" that leaves `picks` unchanged, and a restore followed directly by a save that keeps the area. A last case should check that, after a calculated cart without a selected area, the restored one is no longer saved.

@@ -19,7 +19,8 @@
 
 /**
  * The cart page's presenter: each change goes to the server, then the cart is calculated again and
- * shown with its promotions.
+ * shown with its promotions. The shipping area and the member's delivery picks outlive the page
+ * through [saveState] and [restoreState].
  */
 class ShoppingCartPresenter2(
     val view: ShoppingCartView,
@@ -27,6 +28,13 @@
 ) : ShoppingCartPresenter {
     val promotionFetcher = PromotionFetcher()
     var shippingAreaChanged = false
+
+    /**
+     * The area of a page that came back, until a cart is calculated: when the page goes again before
+     * that, there is no cart to take the area from.
+     */
+    private var restoredArea: ShippingAreaInfo? = null
+
     val areaSelector: CartDataStore get() = activity.cartDataStore
     private val items get() = activity.getShoppingCartPresenter()
 
@@ -38,6 +46,7 @@
     /** A calculated cart: its promotions are fetched, then the page shows both. */
     private val shown = CartCalculateCallback { cart ->
         promotionFetcher.cart = cart
+        restoredArea = null
         activity.getDisposables().add(
             promotionFetcher.fetchPromotion(cart.shoppingCartData).subscribe {
                 val data = cart.shoppingCartData
@@ -118,12 +127,12 @@
         .forEach { removeItem(ItemWrapper(it)) }
 
     override fun setMaxDeliveryCount(selectedMaxDeliveryCount: SelectedMaxDeliveryCount?) {
-        areaSelector.picks["selectedMaxDeliveryCount"] = selectedMaxDeliveryCount
+        areaSelector.picks[MAX_DELIVERY_COUNT] = selectedMaxDeliveryCount
         refreshView()
     }
 
     override fun setDeliveryPeriod(period: SelectedDeliveryPeriod?) {
-        areaSelector.picks["selectedDeliveryPeriod"] = period
+        areaSelector.picks[DELIVERY_PERIOD] = period
         refreshView()
     }
 
@@ -138,13 +147,50 @@
     override fun setCheckoutEnabled(enabled: Boolean) =
         if (enabled) view.showCheckoutButton() else view.hideCheckoutButton()
 
-    /** The page comes back: the shipping area it was calculated for is picked again. */
+    /**
+     * The page goes: the shipping area the cart was calculated for is saved, and the member's delivery
+     * picks with it. The page hands the same state to [restoreState] when it comes back.
+     */
+    fun saveState(state: Bundle) {
+        val area = getShoppingCart()?.shoppingCartData?.selectedShippingArea ?: restoredArea
+        area?.let { state.putString(SHIPPING_AREA, GsonHolder.gson.toJson(it)) }
+        savePick(state, MAX_DELIVERY_COUNT)
+        savePick(state, DELIVERY_PERIOD)
+    }
+
+    /** A pick the member has not made, or has taken back, leaves no key in the state. */
+    private fun savePick(state: Bundle, name: String) {
+        areaSelector.picks[name]?.let { state.putString(name, GsonHolder.gson.toJson(it)) }
+    }
+
+    /** A pick the state does not hold stays as it is in the cart data store. */
+    private fun <T> restorePick(state: Bundle, name: String, type: Class<T>) {
+        val json = state.getString(name) ?: return
+        areaSelector.picks[name] = GsonHolder.gson.fromJson(json, type)
+    }
+
+    /**
+     * The page comes back: the shipping area it was calculated for is picked again, then the delivery
+     * picks, which were made for that area.
+     */
     override fun restoreState(state: Bundle) {
-        state.getString(SHIPPING_AREA)?.let { areaSelector.setArea(GsonHolder.gson.fromJson(it, ShippingAreaInfo::class.java)) }
+        state.getString(SHIPPING_AREA)?.let {
+            val area = GsonHolder.gson.fromJson(it, ShippingAreaInfo::class.java)
+            restoredArea = area
+            areaSelector.setArea(area)
+        }
+        restorePick(state, MAX_DELIVERY_COUNT, SelectedMaxDeliveryCount::class.java)
+        restorePick(state, DELIVERY_PERIOD, SelectedDeliveryPeriod::class.java)
     }
 
     companion object {
         /** The saved state's shipping area (JSON). */
         const val SHIPPING_AREA = "shippingArea"
+
+        /** The picked delivery count: its name in the cart data store's picks and in the saved state (JSON). */
+        private const val MAX_DELIVERY_COUNT = "selectedMaxDeliveryCount"
+
+        /** The picked delivery period: its name in the cart data store's picks and in the saved state (JSON). */
+        private const val DELIVERY_PERIOD = "selectedDeliveryPeriod"
     }
 }
